Looking up a session code takes several steps, but the access screen handles each answer as if it were still in front of the user. An answer that arrives after the user has switched away opens the questions over whatever they are doing. One that arrives after the screen has been destroyed finds no activity to work with, and after a rotation the lookup is simply lost. Answers should wait until the screen is visible again, and a destroyed screen should ignore them and close its loading dialog. A recreated screen should send the pending code again. If several lookups overlap, only the latest should count.

The access screen runs a chain of background tasks and is itself the listener for each of them. Tapping the button starts an AccessTask. Its success callback then starts GetDataStatus1Task or GetDataStatus3Task depending on the status, and the data callback opens Status1Activity. None of these callbacks asks whether the fragment is still in a position to act. They go straight to getActivity() and to the dialog, and that is the cause of everything I want to fix here.

There are two distinct situations. In the first the fragment is alive but stopped, for example because the user pressed Home while the dialog was up. The data callback then calls startActivity at once, so the questions either appear over another app or, on newer platform versions that restrict starts from the background, probably do not appear at all. In the second the fragment has been destroyed, and getActivity() returns null. The alert branch casts that null to BaseActivity and calls showAlert on it, which throws. The error path does the same with showNetworkError.

Rotation is the everyday route into the second situation. The activity goes away with the loading dialog still showing, which leaks the dialog's window, and nothing in the new instance knows that a lookup was under way. The fragment reads nothing from savedInstanceState itself, so the user sees the access screen again with no dialog and no result.

My approach is to give the fragment an explicit idea of the current run. It remembers the task whose callback it is waiting for in mTask, and the code being looked up in mCode. A callback from any other task returns immediately. onDestroy clears mTask, so a late answer to a destroyed fragment matches nothing and never reaches getActivity(). The same method dismisses the dialog, which takes care of the window as well.

For the stopped case I hold the callback and replay it. When mStarted is false, onConnectionSuccess and onConnectionError store a Runnable that calls the same method again with the same arguments, and onStart runs it. This leaves the branching on task type and status as it is, because the replay goes through exactly the same path. The alternative is to turn every ending into its own deferred action, which lets the data task start in the background, but it means reshaping every branch for a small gain.

That choice has a cost. If the access answer arrives while the fragment is stopped, the questions are not requested until the user returns, so they may see the dialog a little longer. I accept that: the follow-up is then chosen and sent when somebody is there to use it. The dialog stays up in the meantime, so the screen still tells the truth about being busy.

I use start and stop as the boundary, not resume and pause. A paused fragment can still be visible, for instance in split screen or behind a translucent activity, and holding the answer there would look like a hang. Between onStart and onStop the answer is handled immediately, just as it is today.

For recreation I save only the code, not a result. The type of the questions and of the access result belongs to the task classes, and keeping half a chain in a Bundle means restoring a status that may have changed on the server in the meantime. Sending the code again is what the user would do by hand. In onStart, a code without a task and without a held callback can only come from saved state, so that is the condition for starting over. This helps only where the platform recreates the fragment with its state. The dashboard activity creates the access fragment itself and passes it to setNewPage, so whether it does that again after a rotation still has to be checked; if it does, the user gets a fresh screen, but no crash or leak.

Take the code A12, a session with status 1, and a user who presses Home during the data call. Under the present lines the GetDataStatus1Task callback dismisses the dialog and calls startActivity while the app is in the background. Under the new lines mStarted is false, so the callback is stored and nothing else happens. When the user comes back, onStart replays it, endRun clears mTask and mCode and closes the dialog, and Status1Activity opens with the same two extras.

Now take the same code with a rotation during the access call. Today the old fragment receives the result with a null activity, and the new one knows nothing. Afterwards the old fragment has saved A12 and cleared mTask, so its answer is ignored, and the new fragment reads A12 in onCreate and starts a new AccessTask in onStart. If that code matches no session, the alert appears on the new screen. One extra request reaches the server in this case, which seems a fair price because the first answer has no listener that can use it.

The identity check also settles overlapping lookups. If the loading dialog can be dismissed by the user, which depends on LoadingDialog, they can enter B34 while A12 is still pending. At present both chains run to the end, and mResult is shared between them, so the questions of one may even travel with the access result of the other. With the check, the later tap replaces the earlier one and the answer for A12 is dropped. That is a visible difference, and the right one, because the last code entered is the one the user wants.

Where the run is recorded matters. I assign mTask before calling execute(), because a task may call back synchronously while it opens, or fail straight away. Setting it in onConnectionOpen would be shorter, but an error reported without a preceding open would then be mistaken for a stale one and swallowed. mCode has to be cleared at every ending, otherwise a later recreation would repeat a lookup that is already finished. For that reason a single endRun replaces each direct dismiss in the callbacks, including the branch for other statuses, where nothing is loaded.

The clearing happens before startActivity, and this order is important. Once Status1Activity is in front, the access screen is stopped and its state is saved. If mCode were still set at that point, a recreated access screen would launch the questions again when the user navigates back. The code itself is still passed on exactly as typed, since the trim serves only the check for blank input.

Tests should drive the callbacks directly. A success delivered after onStop must start no activity until onStart, and then exactly one. Any callback after onDestroy must do nothing, and the dialog must be closed. A fragment created with a saved code must issue one AccessTask on start, while one whose run has finished must save no code. Finally, a callback from a superseded task must leave the newer run and its dialog alone, and a held network error must appear once on return.

@@ -3,8 +3,9 @@
  * the server returns, loads that session's questions and opens Status1Activity. The fragment is
  * the listener for every task it starts, so onConnectionSuccess tells the steps apart by task
  * type. The first result is kept in mResult because the later data callback needs it. One loading
- * dialog spans the whole chain: each task's open shows it, and only the end of the chain or an
- * error dismisses it.
+ * dialog spans the whole chain: each task's open shows it, and only the end of the chain, an
+ * error or the end of the fragment dismisses it. A callback that arrives while the fragment is
+ * stopped is held and replayed on the next start.
  */
 package com.pribedor.placeapp.fragments.crmintel;
 
@@ -33,6 +34,8 @@
 
 public class AccessFragment extends BaseFragment implements View.OnClickListener, ApiListener {
 
+    private static final String STATE_CODE = "pending_access_code";
+
     private LoadingDialog mLoadingDialog;
     private Button mBtnConnect;
     private EditText mEdtCode;
@@ -41,6 +44,13 @@
      * passed on to Status1Activity as "access_result".
      */
     AccessTask.AccessResult mResult;
+    /** The task whose callback is awaited, or null; callbacks of any other task are ignored. */
+    private BaseTask mTask;
+    /** The code being looked up, or null; saved so a recreated fragment can send it again. */
+    private String mCode;
+    /** A callback that arrived while the fragment was stopped, replayed on the next start. */
+    private Runnable mHeldCallback;
+    private boolean mStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,9 @@
         // Created here rather than with the view so it already exists when the first task callback
         // arrives.
         mLoadingDialog = new LoadingDialog(getActivity());
+        if (savedInstanceState != null) {
+            mCode = savedInstanceState.getString(STATE_CODE);
+        }
     }
 
     @Override
@@ -69,6 +82,42 @@
     @Override
     protected void addListener() {
         mBtnConnect.setOnClickListener(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mHeldCallback != null) {
+            Runnable callback = mHeldCallback;
+            mHeldCallback = null;
+            callback.run();
+        } else if (mCode != null && mTask == null) {
+            // A code without a task comes from the saved state: its lookup died with the previous
+            // instance.
+            startAccess(mCode);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, mCode);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Without an awaited task, late callbacks are ignored.
+        mTask = null;
+        mHeldCallback = null;
+        mLoadingDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -78,12 +127,28 @@
                 // Only this check trims: a blank or whitespace-only code shows the toast, but a
                 // valid code is passed to AccessTask as typed.
                 if (mEdtCode.getText().toString().trim().length() > 0) {
-                    new AccessTask(getActivity(), this, mEdtCode.getText().toString()).execute();
+                    startAccess(mEdtCode.getText().toString());
                 } else {
                     Toast.makeText(getActivity(), TranslationsDataHelper.getInstance(IApplication.getInstance()).getTranslation("alert_code", "Please enter the code").getValue(), Toast.LENGTH_LONG).show();
                 }
                 break;
         }
+    }
+
+    /** Starts looking up the code; a lookup that is still running is superseded. */
+    private void startAccess(String code) {
+        mCode = code;
+        AccessTask accessTask = new AccessTask(getActivity(), this, code);
+        // Set before execute, as the task may call back right away.
+        mTask = accessTask;
+        accessTask.execute();
+    }
+
+    /** Closes the dialog and forgets the code, so that it is not sent again on recreation. */
+    private void endRun() {
+        mTask = null;
+        mCode = null;
+        mLoadingDialog.dismiss();
     }
 
     @Override
@@ -94,12 +159,24 @@
     }
 
     @Override
-    public void onConnectionSuccess(BaseTask task, Object result) {
+    public void onConnectionSuccess(final BaseTask task, final Object result) {
+        if (task != mTask) {
+            return;
+        }
+        if (!mStarted) {
+            mHeldCallback = new Runnable() {
+                @Override
+                public void run() {
+                    onConnectionSuccess(task, result);
+                }
+            };
+            return;
+        }
         if (task instanceof AccessTask) {
             // A null result means the code matched no session, so the chain stops here and the
             // dialog is closed before the alert.
             if (result == null) {
-                mLoadingDialog.dismiss();
+                endRun();
                 ((BaseActivity) getActivity()).showAlert(TranslationsDataHelper.getInstance(IApplication.getInstance()).getTranslation("crm_intel_no_session", "crm_intel_no_session").getValue());
             } else {
                 // The dialog is left showing whenever a follow-up task is started, and that task's
@@ -110,16 +187,20 @@
                 // is closed and the user stays on this screen.
                 if (mResult.getStatus() == 1) //step1
                 {
-                    new GetDataStatus1Task(getActivity(), this, mResult.getCode()).execute();
+                    GetDataStatus1Task dataTask = new GetDataStatus1Task(getActivity(), this, mResult.getCode());
+                    mTask = dataTask;
+                    dataTask.execute();
                 } else if (mResult.getStatus() == 3) { //step2
-                    new GetDataStatus3Task(getActivity(), this, mResult.getCode()).execute();
+                    GetDataStatus3Task dataTask = new GetDataStatus3Task(getActivity(), this, mResult.getCode());
+                    mTask = dataTask;
+                    dataTask.execute();
                 } else { //others: nothing to load
-                    mLoadingDialog.dismiss();
+                    endRun();
                 }
 
             }
         } else if (task instanceof GetDataStatus1Task) {
-            mLoadingDialog.dismiss();
+            endRun();
             GetDataStatus1Task.Result sResult = (GetDataStatus1Task.Result) result;
             // Both data tasks open the same activity with the same two extras; they differ only in
             // the result type their questions are read from.
@@ -128,7 +209,7 @@
             sIntent.putExtra("access_result", mResult);
             startActivity(sIntent);
         } else if (task instanceof GetDataStatus3Task) {
-            mLoadingDialog.dismiss();
+            endRun();
             GetDataStatus3Task.Result sResult = (GetDataStatus3Task.Result) result;
             Intent sIntent = new Intent(getActivity(), Status1Activity.class);
             sIntent.putExtra("data", sResult.getQuestions());
@@ -138,10 +219,22 @@
     }
 
     @Override
-    public void onConnectionError(BaseTask task, Exception excep) {
-
-        // Any failed task closes the dialog, and both branches show the same network error.
-        mLoadingDialog.dismiss();
+    public void onConnectionError(final BaseTask task, final Exception excep) {
+        if (task != mTask) {
+            return;
+        }
+        if (!mStarted) {
+            mHeldCallback = new Runnable() {
+                @Override
+                public void run() {
+                    onConnectionError(task, excep);
+                }
+            };
+            return;
+        }
+
+        // A failure of the awaited task ends the run, and both branches show the same network error.
+        endRun();
 
         if (task instanceof AccessTask) {
             ((BaseActivity) getActivity()).showNetworkError();
